Google Pay needs three separate settings on the `ApiComponent` builder: the data, the handler and the allowed card networks. Nothing ties them together, so a call chain that forgets one still compiles, and the omission is easy to miss in review. Callers should be able to supply the whole Google Pay configuration in one step that the compiler checks for completeness. Existing setters and builder implementations must keep working unchanged.

The builder takes each Google Pay value through its own setter. `setGooglePayData` sits between `setPartition` and the card verification polling setter, and nothing on it says that it has companions. `DaggerApiComponent` implements `setGooglePayHandler` and `setGooglePayAllowedCardNetworks` as separate methods too. Since `build()` is documented as assembling the component from the values set so far, its signature gives no hint that a Google Pay value is absent. What the implementation then does about a missing value still has to be checked, but in either case the compiler has said nothing.

I want one call, `setGooglePay`, with three required, non-null parameters. It passes each value to the matching existing setter and returns the `Builder`, so it fits anywhere in a chain. The obvious alternative is another member on `Builder`, but `DaggerApiComponent.Builder` is a Java class that implements this interface. A new abstract method would stop it compiling, and a Kotlin method with a body may still have to be implemented in Java, depending on the compiler's JVM default settings. A top-level extension avoids both problems because it only calls methods that every implementation already has. It is `internal`, because its receiver type belongs to an internal interface.

Take a caller that has a `GooglePayData` and a `GooglePayHandler` but forgets the networks. Today it chains `setGooglePayData(data)` and `setGooglePayHandler(handler)`, then calls `build()`, and this compiles. With `setGooglePay(data, handler)` the same mistake is a compile error, because `allowedCardNetworks` has no default value. When all three are given, `setGooglePay(data, handler, networks)` makes the same three setter calls a careful caller would write by hand, so the builder receives exactly the same values.

I considered giving `allowedCardNetworks` a default, but that would restore the silent omission for the value that is easiest to forget. I also considered including the region, since it applies to Google Pay bindings. It applies to card bindings as well, so setting it through a Google Pay call would quietly affect something else, and I say so in the KDoc. The individual setters stay available, and the function is purely a convenience over them. It therefore cannot force completeness on callers that keep using the setters one at a time. For that reason I also put a comment on `setGooglePayData` that names the other two settings and points to the combined call.

The function should follow the `Builder` returned by each setter instead of ignoring the results, because the interface promises chaining and not that the same instance comes back. A test with a fake `Builder` should pin down that each of the three setters is called once with the instance passed in, that no other setter is touched, and that the result is the builder returned by the last call. A fake that returns a new object from each setter would cover the chaining point.

@@ -72,6 +72,10 @@
         fun setMerchant(merchant: Merchant): Builder
         fun setPayer(payer: Payer): Builder
         fun setPartition(partition: String): Builder
+        /**
+         * One of three Google Pay settings, along with setGooglePayHandler and
+         * setGooglePayAllowedCardNetworks. The setGooglePay extension takes all three at once.
+         */
         fun setGooglePayData(googlePayData: GooglePayData): Builder
         /**
          * Matches the flag that BindModule.createBindingService hands to BindingService as
@@ -128,3 +132,25 @@
         fun build(): ApiComponent
     }
 }
+
+/**
+ * Hands the builder the whole Google Pay configuration in one call, so that leaving out a part of
+ * it is a compile error. Each value goes to its own setter on the Builder.
+ *
+ * This is an extension rather than a member, so that classes implementing Builder need no new
+ * method. The region is left out on purpose: setRegionId applies to card bindings as well.
+ *
+ * @param googlePayData passed to setGooglePayData.
+ * @param googlePayHandler passed to setGooglePayHandler.
+ * @param allowedCardNetworks passed to setGooglePayAllowedCardNetworks.
+ * @return the Builder returned by the last setter, for further chaining.
+ */
+internal fun ApiComponent.Builder.setGooglePay(
+    googlePayData: GooglePayData,
+    googlePayHandler: GooglePayHandler,
+    allowedCardNetworks: GooglePayAllowedCardNetworks
+): ApiComponent.Builder {
+    return setGooglePayData(googlePayData)
+        .setGooglePayHandler(googlePayHandler)
+        .setGooglePayAllowedCardNetworks(allowedCardNetworks)
+}
